An attribute declaration records everything needed to judge a value: its type, the enumerated values, whether it is required, and whether it is fixed to its default. Yet there is no way to ask whether a particular value is acceptable. Callers that want to validate must walk the raw value list, compare against the default themselves, and remember to handle the case where no list exists. Add the ability to ask a declaration whether a given (already normalized) attribute value, or a missing value, satisfies it. The existing output of the declaration, including its debugging form, must stay the same.

Today the class is a plain holder. The type is a `Name` compared by identity against the `TYPE_*` constants, `validValues` is a `List` that `addValidValue` creates lazily, `isRequired` and `isFixed` are flags with overloaded setters, and the default value lives in the wrapped `TokenAttribute` as `attribute.value`. The only behaviour beyond getters and setters is `append`, which renders the declaration for debugging. Nothing answers the obvious question a validator asks: does this value satisfy this declaration?

The cost of that gap shows in the API. `getValidValues` returns null until the first `addValidValue`, so any caller that checks membership must guard for null, loop with `size` and `elementAt`, cast, and compare. A fixed attribute needs a separate comparison against `getDefaultValue`, and a required attribute needs yet another rule when the value is absent. Each caller that does this reimplements the same three rules and can get the null case or the `==` type comparison wrong. The declaration already owns all of the data, so it should own the check.

I add two public methods. The first, `hasValidValue(String)`, answers pure membership in the enumerated list: it returns false for a null value or when the list has never been created, and otherwise compares each element with `String.equals`. The second, `allowsValue(String)`, combines the rules. A null argument stands for an attribute that is absent from the element; that is acceptable unless `isRequired` is set, since an optional or defaulted attribute may simply be left out. For a present value, a fixed declaration with a non-null default rejects anything that differs from that default. Then, if the type is `TYPE_ENUMERATION`, the value must be in the list. Every other type accepts the value.

I considered folding the enumeration check into `append`'s existing loop or exposing a helper that returns the list as a set, but neither helps: `append` is a debugging writer and must keep producing exactly what it produces now, and converting to another collection would add allocation to every lookup and bring a dependency the class does not need. A simple linear scan matches how `append` already walks `validValues` with `size` and `elementAt`, and attribute enumerations are short.

Comparison is exact and case-sensitive. The XML rules say enumerated values are compared after attribute-value normalization, so the caller must pass an already normalized string. In the program the token source normalizes attributes through `TokenAttribute.normalize` with the declaration's type, so that is probably the natural point to call the new check from; I state the normalization requirement in the javadoc rather than re-normalize here, because normalization needs the general entity table the declaration does not hold.

Type is compared with `==` against `TYPE_ENUMERATION`, the same way `append` does it, so a declaration whose type was set from some other `Name` instance with the same spelling would not be treated as an enumeration. Since `Name.create` probably interns names, that matches existing behaviour and I keep it. `TYPE_NOTATION` is deliberately not checked against `validValues`: `append` prints `attribute.notationValue` for non-enumeration types rather than the list, so I cannot be sure how notation lists are stored, and guessing would produce false rejections. ID, IDREF, NMTOKEN and the rest need document-wide or lexical checks that do not belong to a single declaration, so they accept any value.

The fixed check guards `attribute != null` as well as `attribute.value != null`. Some getters here dereference `attribute` unconditionally, but a declaration being built may have `isFixed(true)` set before `setTokenAttribute`, and a check method should not throw in that window; without a known default there is nothing to compare against, so the value passes that rule. A fixed declaration with no default is not meaningful DTD, and letting it fall through to the type rule is the least surprising result.

Some examples. Take an enumeration declaration with `addValidValue("a")` and `addValidValue("b")`, not fixed, not required. Right now a caller holding the value "c" must fetch the list and loop; with the new code `allowsValue("c")` gives false and `allowsValue("b")` gives true, while `allowsValue(null)` gives true because the attribute is optional. Take a CDATA declaration marked fixed with default "1.0": `allowsValue("2.0")` gives false, `allowsValue("1.0")` gives true. A required CDATA declaration gives false for null and true for any string. An enumeration declaration that never had a value added gives false for every present value, because `hasValidValue` sees a null list.

Beyond the two methods, the comment in `addValidValue` currently says only that `getValidValues` returns null until the first add; I extend it to say that `hasValidValue` returns false in that state, and the class javadoc gains a sentence pointing to the value check. No existing method changes behaviour, no field or name changes, and `append` is untouched, so everything currently relying on the declaration compiles and behaves as before.

A test should pin the membership rules (present, absent, null list, case difference such as "A" versus "a"), the fixed rule with matching and differing values, the required rule for null, that a fixed declaration without a token attribute does not throw, and that a `TYPE_CDATA` declaration accepts arbitrary strings. It should also confirm that `append` output for a fixed and an enumeration declaration is unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * One attribute declaration from a DTD attribute list. Declarations are chained through next.
+ * allowsValue tells whether a normalized attribute value, or a missing one, satisfies the
+ * declared enumeration, the #FIXED default and the #REQUIRED flag.
  */
 public class AttributeDef {
     public static final Name TYPE_CDATA         = Name.create("CDATA");
@@ -31,8 +33,8 @@
      * type attribute.
      */
     public void addValidValue(String value) {
-		// The list is created on the first add, so getValidValues returns null until a value has
-		// been added.
+		// The list is created on the first add, so getValidValues returns null and hasValidValue
+		// returns false until a value has been added.
 		if (validValues == null)
 			validValues = new List();
 		validValues.addElement(value);
@@ -117,6 +119,22 @@
      */
     public List getValidValues() { return validValues; }
 
+    /**
+     * Returns true if value is one of the values added through addValidValue.
+     * The comparison is exact and case-sensitive, so value should already be
+     * normalized. Returns false for a null value or when no values have been
+     * added.
+     */
+    public boolean hasValidValue(String value) {
+        if (value == null || validValues == null)
+            return false;
+        for (int i = 0; i < validValues.size(); i++) {
+            if (value.equals(validValues.elementAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     /** Is attribute value is always the default value? */
     public boolean isFixed() { return isFixed; }
     /**
@@ -128,6 +146,26 @@
     public boolean isRequired() { return isRequired; }
     public void isRequired(boolean isRequired) { this.isRequired = isRequired; }
 
+    /**
+     * Checks an attribute value against this declaration. A null value means
+     * the attribute is absent, which is allowed unless the attribute is
+     * required. A present value must equal the default when the attribute is
+     * fixed and has a default, and must be one of the valid values when the
+     * type is ENUMERATION. Other types accept any value; NOTATION, ID and the
+     * token types are not checked here. The value must already be normalized
+     * for this attribute's type, as comparisons are exact.
+     */
+    public boolean allowsValue(String value) {
+        if (value == null)
+            return !isRequired;
+        if (isFixed && attribute != null && attribute.value != null
+            && !value.equals(attribute.value))
+            return false;
+        if (type == TYPE_ENUMERATION)
+            return hasValidValue(value);
+        return true;
+    }
+
     public void setNext(AttributeDef next) { this.next = next; }
     public void setTokenAttribute(TokenAttribute attribute) { this.attribute = attribute; }
     public void setType(Name type) { this.type = type; }
